A novel's chapter count is only available as text, so any screen that wants to compare or total counts has to convert it by hand and handle missing or malformed values. Let callers get the count as a number, with their own substitute when it is unusable. The existing text value must stay as it is.

The novel entry keeps chaptersCount as a String, and its getter hands that text straight back. The comment on the field already admits the cost: comparing or adding it needs parsing first. Comparing the raw text gives wrong answers without any error, since "128" sorts before "95" as a string. A direct Integer.parseInt at each call site fails with an exception as soon as the value is absent or not numeric.

Changing the field to an int is the obvious alternative, but I reject it. The bean is filled by Gson from a response, so a count that is not a clean number would then put the whole parse at risk, and getChaptersCount would change its return type for anyone who uses it. Deriving the number from chapters.size() is no better, because the comment says the two need not agree. So the text stays the stored form, and a separate method, parseChaptersCount, converts it on request. It takes the fallback from the caller, because a sort may want -1 where a total wants 0, and the bean has no basis for choosing between them.

With chaptersCount set to "128", the getter returns the string "128" today and still does, while parseChaptersCount(0) gives the int 128. For " 95 " the surrounding spaces are trimmed and the result is 95. A value such as "abc", an empty string, or digits too large for an int raises NumberFormatException inside the method and yields the fallback. The null case needs its own check because trim runs before the parse. It is a real case too: the fragment puts a freshly constructed, empty NovelsBean into its list, and that one has no count. A negative number is returned as parsed, since I see no ground for reinterpreting it.

The field comment should now point to the new method instead of telling callers to parse. A test should pin down a plain number, a padded one, null, empty text, non-numeric text and an overflowing value, each with a distinctive fallback such as -1, and check that getChaptersCount still returns the untouched text afterwards.

@@ -114,7 +114,7 @@
             private String shortIntro;
             /**
              * chaptersCount is a String kept apart from chapters, so it need not equal
-             * chapters.size(), and comparing or adding it needs parsing first.
+             * chapters.size(). Use parseChaptersCount to compare or add it as a number.
              */
             private String chaptersCount;
             private String novelType;
@@ -154,6 +154,21 @@
                 return chaptersCount;
             }
 
+            /**
+             * Returns chaptersCount as a number. Surrounding spaces are ignored, and fallback is
+             * returned when the text is missing or is not a whole number that fits in an int.
+             */
+            public int parseChaptersCount(int fallback) {
+                if (chaptersCount == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(chaptersCount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getNovelType() {
                 return novelType;
             }
